The private fields of MonitorRegistry are named for events they do not carry. callRegistry holds thermal status listeners, signalRegistry holds data connection listeners, dataConnectionRegistry holds service state listeners, cellInfoRegistry holds display info listeners, and wifiMonitor is a PackageReceiver. Many more are like this. The field comments exist only to correct the names. In the constructor and in stopAll, far from those comments, the wiring reads as if it were wrong. Most of these fields share one type, so the compiler cannot catch a mix-up.

The internal state should be named for what it really holds. Every public method, the getter, and all routing, ordering and behaviour must stay as they are.

Today the class builds twenty-three listener holders and routes each listener type to one of them through a typed add/remove pair. The routing itself is sound, but almost every field name describes a different kind of event than the one it holds. `cellLocationMonitor` is the connectivity registry for NetworkStateListener. `carrierMonitor` is a SubscriptionObserver for PhoneStateCallback. `serviceMonitor` is a PeriodicValuePoller for SignalLevelListener. `speedMonitor` is a BatteryMonitor for PowerStateListener. The factory-built registries are worse: `callRegistry` holds ThermalStatusListener and `carrierRegistry` holds CallDisconnectListener.

The field comments were clearly written to compensate: each one says what actually lives there. That helps only at the declaration. In the constructor, `this.callRegistry = ObserverFactories.createCarrierObserver(this)` reads as a call registry built by a carrier factory holding thermal listeners, with no hint nearby. In stopAll, twenty-odd `clearListeners` calls sit in a fixed order that someone presumably chose with care, and the names there give no clue what is being torn down.

The real hazard is the swapped names. Today `dataConnectionRegistry` holds ServiceStateListener, while the DataConnectionListener registry is called `signalRegistry`. `cellInfoRegistry` holds DisplayInfoListener, while CellInfoListener lives in `cellLocationRegistry`. Nearly all of these are declared as ListenerRegistry, so pointing a method at the wrong field compiles cleanly. The listener then lands in a registry whose factory never notifies it. Someone adding, say, a remove method for DataStateListener would reasonably reach for a field named like data state, and today that is `thermalRegistry`.

I want every private field to carry the name of the listener type it holds, or of the monitor class where that class is the natural name. That gives `connectivityRegistry`, `subscriptionObserver`, `signalLevelPoller` and `packageIntentMonitor` for the BatteryMonitor2. It also gives `screenStateMonitor`, `packageReceiver`, `restrictBackgroundReceiver`, `foregroundMonitor`, `phoneStateRegistry` and `powerStateMonitor` for the BatteryMonitor. The factory registries become `thermalStatusRegistry`, `cellInfoRegistry`, `dataConnectionRegistry`, `serviceStateRegistry`, `callDisconnectRegistry`, `dataStateRegistry`, `displayInfoRegistry` and `physicalChannelRegistry`. Fields whose names are already right stay: `deviceIdleMonitor`, `networkTypeMonitor`, `signalStrengthRegistry`, `dataRegistry` and `speedTracker`.

The code suggests another approach: rename the public methods instead, since `addNetworkTypeChangeListener` taking a ScreenStateListener is just as misleading. I am not doing that. NetworkTypeMonitor calls `addNetworkTypeChangeListener`, `removeNetworkTypeListener` and `addBatteryListener` on itself. SignalStrengthReporter calls `addRoamingListener` and `removeRoamingListener`. CellLocationTrace and RegistrationTrace call `addServiceStateListener`. Renaming those would break callers, and adding type-named aliases next to the old names would double the surface without removing the confusion. The public names stay, `getServiceStateMonitor` keeps its name and return value, and the only outward sign of this work is clearer documentation.

Because the public names stay misleading, each field comment now records which factory builds it, where it is factory-built, and which public pair reaches it. I also add that pair to the `signalStrengthRegistry` comment, which previously mentioned only NetworkTypeMonitor. The class header gains a short explanation: fields are named for what they hold, and the older public method names are kept for callers. The comments that say certain listeners "leave only through stopAll" remain true and stay, now attached to `restrictBackgroundReceiver`, `dataStateRegistry` and `physicalChannelRegistry`. The package-private thermal remover's comment named `callRegistry` and must now name `thermalStatusRegistry`.

Two names are reused for a different object: `cellInfoRegistry` and `dataConnectionRegistry`. For those, the rename has to be done everywhere in one pass, field by field from the old mapping. A missed occurrence would still compile and silently reroute a listener. Take `addDisplayInfoListener`: today it writes to `cellInfoRegistry`, which is the createCallObserver result. After the change it must write to `displayInfoRegistry`, which is that same createCallObserver result. If the old line were left alone, it would write to the new `cellInfoRegistry`, which is the createDataObserver result. I go through each method body against the declaration comments rather than trusting a search-and-replace.

The constructor order must not change. Each factory receives `this` before construction finishes, and the existing comment warns that later fields are still null at that point. A factory might read an earlier field, so moving a line could expose a null it does not see today. The ten factory calls therefore keep their exact order: createCellObserver, createCarrierObserver, createServiceObserver, createDataObserver, createDisplayObserver, createNetworkObserver, createSignalObserver, createSimObserver, createCallObserver, createSubscriptionObserver. The `config::getPowerState` method reference and its comment stay with the BatteryMonitor.

stopAll keeps its exact sequence too. Only the receivers change names, in the same positions: the thermal registry is cleared first, then signal strength, connectivity, subscription observer, signal level poller, and so on to the PhoneStateRegistry and finally `speedTracker.clear()`. Clearing ObservableMonitor subclasses calls onStop. NetworkTypeMonitor subscribes itself to the signal strength registry and the BatteryMonitor2. So the relative order of those clears could matter, and I have no reason to disturb it. The null check on the subscription factory result stays, on `physicalChannelRegistry`, both in stopAll and in `addPhoneListener`, along with its comment.

Two examples. When SignalStrengthReporter calls `addRoamingListener(this)`, today it reaches `this.signalRegistry.addListener`, which holds the createDisplayObserver result. Afterwards it reaches `this.dataConnectionRegistry.addListener`, which holds that same createDisplayObserver result. When CellLocationTrace calls `addServiceStateListener(this)`, today the target is `this.dataConnectionRegistry`, the createNetworkObserver result. Afterwards it is `this.serviceStateRegistry`, the same createNetworkObserver result. The objects and calls are identical; only the name under which the class refers to them changes.

The fields are private and final, so no other class can reference them by name. Something could in principle read them reflectively; that is probably not the case in a reporting registry, but it still has to be checked across the project before merging. No serialised form or setting depends on these names.

I am deliberately leaving one gap alone. Several holders can only be added to: RestrictBackgroundReceiver, PhoneStateRegistry, SpeedTracker, and the DataStateListener and PhysicalChannelListener registries. Closing that is a separate piece of work that needs its own look at those classes' APIs. The comments continue to say those listeners leave only through stopAll.

A test should pin routing by identity. Use a MonitorRegistry built with stubbed factories, or one whose registries can be inspected through the existing getters. Add one listener of each type through its public add method and assert it reaches the registry produced by the expected factory; then remove it and assert it is gone. The most important cases are the swapped ones: DisplayInfoListener to the createCallObserver registry, CellInfoListener to the createDataObserver registry, DataConnectionListener to the createDisplayObserver registry, ServiceStateListener to the createNetworkObserver registry, and ThermalStatusListener to the createCarrierObserver registry. A second test should confirm that stopAll still empties every holder and leaves a NetworkTypeMonitor listener fully detached.

@@ -5,6 +5,11 @@
  * method whose parameter type matches it. For the ObservableMonitor-based monitors, adding the
  * first listener starts the event source and removing the last one stops it. stopAll clears every
  * registry and the SpeedTracker in one pass.
+ *
+ * Each field is named for the listener type or monitor class it holds. The public add and remove
+ * method names are older and often name a different kind of event; they are kept for existing
+ * callers, and each registry field's comment records the pair that reaches it and, for the
+ * factory-built ones, the ObserverFactories method that creates it.
  */
 package app.reporting;
 
@@ -17,30 +22,30 @@
      * Built by createConnectivityObserver from the context; reached by addWifiListener and
      * removeWifiListener with NetworkStateListener instances.
      */
-    private final ListenerRegistry cellLocationMonitor;
+    private final ListenerRegistry connectivityRegistry;
     /**
      * Holds PhoneStateCallback listeners through addPhoneStateListener and
      * removePhoneStateListener.
      */
-    private final SubscriptionObserver carrierMonitor;
+    private final SubscriptionObserver subscriptionObserver;
     /**
      * Holds SignalLevelListener instances through addIdleListener and removeIdleListener.
      */
-    private final PeriodicValuePoller serviceMonitor;
+    private final PeriodicValuePoller signalLevelPoller;
     /**
      * Holds PowerStateListener2 instances through addPowerStateListener and removePowerListener.
      */
     private final DeviceIdleMonitor deviceIdleMonitor;
     /**
-     * Holds PackageIntentListener instances through addBatteryListener and removeBatteryListener;
-     * NetworkTypeMonitor subscribes itself here.
-     */
-    private final BatteryMonitor2 batteryMonitor;
+     * BatteryMonitor2 holding PackageIntentListener instances through addBatteryListener and
+     * removeBatteryListener; NetworkTypeMonitor subscribes itself here.
+     */
+    private final BatteryMonitor2 packageIntentMonitor;
     /**
      * Holds ScreenStateListener instances through addNetworkTypeChangeListener and
      * removeNetworkTypeListener.
      */
-    private final ScreenStateMonitor dataConnectionMonitor;
+    private final ScreenStateMonitor screenStateMonitor;
     /**
      * Holds NetworkTypeListener instances through addNetworkListener and removeNetworkListener.
      */
@@ -48,105 +53,114 @@
     /**
      * Holds IntentListener instances through addCarrierListener and removeCarrierListener.
      */
-    private final PackageReceiver wifiMonitor;
+    private final PackageReceiver packageReceiver;
     /**
      * Holds RestrictBackgroundListener instances added by addNetworkTypeListener; within this
      * class they leave only through stopAll.
      */
-    private final RestrictBackgroundReceiver roamingMonitor;
+    private final RestrictBackgroundReceiver restrictBackgroundReceiver;
     /**
      * Holds LifecycleListener instances through addSignalListener and removeSignalListener.
      */
-    private final ForegroundMonitor signalMonitor;
+    private final ForegroundMonitor foregroundMonitor;
     /**
      * Holds ObserverListener instances added by addCellLocationListener and is exposed through
      * getServiceStateMonitor.
      */
-    private final PhoneStateRegistry serviceStateMonitor;
-    /**
-     * Holds PowerStateListener instances through addSpeedListener and removeSpeedListener.
-     */
-    private final BatteryMonitor speedMonitor;
-
-    /**
-     * Factory-built registry for SignalListener instances; NetworkTypeMonitor subscribes itself
-     * here.
+    private final PhoneStateRegistry phoneStateRegistry;
+    /**
+     * BatteryMonitor holding PowerStateListener instances through addSpeedListener and
+     * removeSpeedListener.
+     */
+    private final BatteryMonitor powerStateMonitor;
+
+    /**
+     * Built by createCellObserver; holds SignalListener instances through
+     * addSignalStrengthListener and removeSignalStrengthListener. NetworkTypeMonitor subscribes
+     * itself here.
      */
     private final ListenerRegistry signalStrengthRegistry;
     /**
-     * Holds ThermalStatusListener instances through the package-private thermal add and remove
-     * methods.
-     */
-    private final ListenerRegistry callRegistry;
-    /**
-     * Holds Reportable listeners through addDataListener and removeDataListener.
+     * Built by createCarrierObserver; holds ThermalStatusListener instances through the
+     * package-private thermal add and remove methods.
+     */
+    private final ListenerRegistry thermalStatusRegistry;
+    /**
+     * Built by createServiceObserver; holds Reportable listeners through addDataListener and
+     * removeDataListener.
      */
     private final ListenerRegistry dataRegistry;
-    private final ListenerRegistry cellLocationRegistry;
-    /**
-     * Holds DataConnectionListener instances through addRoamingListener and removeRoamingListener.
-     */
-    private final ListenerRegistry signalRegistry;
-    /**
-     * Holds ServiceStateListener instances through addServiceStateListener and
-     * removeServiceStateListener.
+    /**
+     * Built by createDataObserver; holds CellInfoListener instances through addCellInfoListener
+     * and removeCellInfoListener.
+     */
+    private final ListenerRegistry cellInfoRegistry;
+    /**
+     * Built by createDisplayObserver; holds DataConnectionListener instances through
+     * addRoamingListener and removeRoamingListener.
      */
     private final ListenerRegistry dataConnectionRegistry;
     /**
-     * Holds CallDisconnectListener instances through addCallListener and removeCallListener.
-     */
-    private final ListenerRegistry carrierRegistry;
-    /**
-     * Holds DataStateListener instances added by addDataStateListener; within this class they
-     * leave only through stopAll.
-     */
-    private final ListenerRegistry thermalRegistry;
-    /**
-     * Holds DisplayInfoListener instances through addDisplayInfoListener and
-     * removeDisplayInfoListener.
-     */
-    private final ListenerRegistry cellInfoRegistry;
-    /**
-     * Holds PhysicalChannelListener instances added by addPhoneListener; within this class they
-     * leave only through stopAll.
-     */
-    private final ListenerRegistry subscriptionRegistry;
+     * Built by createNetworkObserver; holds ServiceStateListener instances through
+     * addServiceStateListener and removeServiceStateListener.
+     */
+    private final ListenerRegistry serviceStateRegistry;
+    /**
+     * Built by createSignalObserver; holds CallDisconnectListener instances through
+     * addCallListener and removeCallListener.
+     */
+    private final ListenerRegistry callDisconnectRegistry;
+    /**
+     * Built by createSimObserver; holds DataStateListener instances added by
+     * addDataStateListener; within this class they leave only through stopAll.
+     */
+    private final ListenerRegistry dataStateRegistry;
+    /**
+     * Built by createCallObserver; holds DisplayInfoListener instances through
+     * addDisplayInfoListener and removeDisplayInfoListener.
+     */
+    private final ListenerRegistry displayInfoRegistry;
+    /**
+     * Built by createSubscriptionObserver; holds PhysicalChannelListener instances added by
+     * addPhoneListener; within this class they leave only through stopAll.
+     */
+    private final ListenerRegistry physicalChannelRegistry;
     private final SpeedTracker speedTracker;
 
     public MonitorRegistry(Context context, MonitorConfig config)
     {
         super();
 
-        this.cellLocationMonitor = ObserverFactories.createConnectivityObserver(context);
-        this.carrierMonitor = new SubscriptionObserver();
-
-        this.serviceMonitor = new PeriodicValuePoller();
+        this.connectivityRegistry = ObserverFactories.createConnectivityObserver(context);
+        this.subscriptionObserver = new SubscriptionObserver();
+
+        this.signalLevelPoller = new PeriodicValuePoller();
 
         this.deviceIdleMonitor = new DeviceIdleMonitor(context);
-        this.batteryMonitor = new BatteryMonitor2(context);
-        this.dataConnectionMonitor = new ScreenStateMonitor(context);
+        this.packageIntentMonitor = new BatteryMonitor2(context);
+        this.screenStateMonitor = new ScreenStateMonitor(context);
         this.networkTypeMonitor = new NetworkTypeMonitor();
-        this.wifiMonitor = new PackageReceiver(context);
-        this.roamingMonitor = new RestrictBackgroundReceiver(context);
-        this.signalMonitor = new ForegroundMonitor();
-        this.serviceStateMonitor = new PhoneStateRegistry();
+        this.packageReceiver = new PackageReceiver(context);
+        this.restrictBackgroundReceiver = new RestrictBackgroundReceiver(context);
+        this.foregroundMonitor = new ForegroundMonitor();
+        this.phoneStateRegistry = new PhoneStateRegistry();
         // config::getPowerState is passed as a method reference, so the value is read each time
         // BatteryMonitor invokes it rather than captured here.
-        this.speedMonitor = new BatteryMonitor(context, config::getPowerState);
+        this.powerStateMonitor = new BatteryMonitor(context, config::getPowerState);
 
         // Each factory below receives this MonitorRegistry before the constructor finishes, so
         // fields assigned after it, speedTracker among them, are still null if a factory reads
         // them at this point.
         this.signalStrengthRegistry = ObserverFactories.createCellObserver(this);
-        this.callRegistry = ObserverFactories.createCarrierObserver(this);
+        this.thermalStatusRegistry = ObserverFactories.createCarrierObserver(this);
         this.dataRegistry = ObserverFactories.createServiceObserver(this);
-        this.cellLocationRegistry = ObserverFactories.createDataObserver(this);
-        this.signalRegistry = ObserverFactories.createDisplayObserver(this);
-        this.dataConnectionRegistry = ObserverFactories.createNetworkObserver(this);
-        this.carrierRegistry = ObserverFactories.createSignalObserver(this);
-        this.thermalRegistry = ObserverFactories.createSimObserver(this);
-        this.cellInfoRegistry = ObserverFactories.createCallObserver(this);
-        this.subscriptionRegistry = ObserverFactories.createSubscriptionObserver(this);
+        this.cellInfoRegistry = ObserverFactories.createDataObserver(this);
+        this.dataConnectionRegistry = ObserverFactories.createDisplayObserver(this);
+        this.serviceStateRegistry = ObserverFactories.createNetworkObserver(this);
+        this.callDisconnectRegistry = ObserverFactories.createSignalObserver(this);
+        this.dataStateRegistry = ObserverFactories.createSimObserver(this);
+        this.displayInfoRegistry = ObserverFactories.createCallObserver(this);
+        this.physicalChannelRegistry = ObserverFactories.createSubscriptionObserver(this);
         this.speedTracker = new SpeedTracker();
     }
 
@@ -158,37 +172,37 @@
      */
     public void stopAll()
     {
-        this.callRegistry.clearListeners();
+        this.thermalStatusRegistry.clearListeners();
         this.signalStrengthRegistry.clearListeners();
-        this.cellLocationMonitor.clearListeners();
-        this.carrierMonitor.clearListeners();
-        this.serviceMonitor.clearListeners();
+        this.connectivityRegistry.clearListeners();
+        this.subscriptionObserver.clearListeners();
+        this.signalLevelPoller.clearListeners();
         this.dataRegistry.clearListeners();
-        this.cellLocationRegistry.clearListeners();
+        this.cellInfoRegistry.clearListeners();
         this.deviceIdleMonitor.clearListeners();
-        this.batteryMonitor.clearListeners();
-        this.dataConnectionMonitor.clearListeners();
+        this.packageIntentMonitor.clearListeners();
+        this.screenStateMonitor.clearListeners();
         this.networkTypeMonitor.clearListeners();
-        this.signalRegistry.clearListeners();
-        this.wifiMonitor.clearListeners();
-        this.roamingMonitor.clearListeners();
         this.dataConnectionRegistry.clearListeners();
-        this.carrierRegistry.clearListeners();
-        this.signalMonitor.clearListeners();
-        this.speedMonitor.clearListeners();
-        this.thermalRegistry.clearListeners();
-        this.cellInfoRegistry.clearListeners();
-        if (this.subscriptionRegistry != null) {
-            this.subscriptionRegistry.clearListeners();
+        this.packageReceiver.clearListeners();
+        this.restrictBackgroundReceiver.clearListeners();
+        this.serviceStateRegistry.clearListeners();
+        this.callDisconnectRegistry.clearListeners();
+        this.foregroundMonitor.clearListeners();
+        this.powerStateMonitor.clearListeners();
+        this.dataStateRegistry.clearListeners();
+        this.displayInfoRegistry.clearListeners();
+        if (this.physicalChannelRegistry != null) {
+            this.physicalChannelRegistry.clearListeners();
         }
-        this.serviceStateMonitor.clearListeners();
+        this.phoneStateRegistry.clearListeners();
         this.speedTracker.clear();
 
     }
 
     public void removeSpeedListener(PowerStateListener listener)
     {
-        this.speedMonitor.removeListener(listener);
+        this.powerStateMonitor.removeListener(listener);
     }
 
 
@@ -197,7 +211,7 @@
      */
     public void removeSignalListener(LifecycleListener listener)
     {
-        this.signalMonitor.removeListener(listener);
+        this.foregroundMonitor.removeListener(listener);
     }
 
     public void removeNetworkListener(NetworkTypeListener listener)
@@ -208,14 +222,14 @@
 
     public void removeCarrierListener(IntentListener listener)
     {
-        this.wifiMonitor.removeListener(listener);
+        this.packageReceiver.removeListener(listener);
     }
 
 
 
     public void removeIdleListener(SignalLevelListener listener)
     {
-        this.serviceMonitor.removeListener(listener);
+        this.signalLevelPoller.removeListener(listener);
     }
 
 
@@ -227,18 +241,18 @@
 
     public void removeBatteryListener(PackageIntentListener listener)
     {
-        this.batteryMonitor.removeListener(listener);
+        this.packageIntentMonitor.removeListener(listener);
     }
 
     public void removeNetworkTypeListener(ScreenStateListener listener)
     {
-        this.dataConnectionMonitor.removeListener(listener);
+        this.screenStateMonitor.removeListener(listener);
     }
 
 
     public void removeCallListener(CallDisconnectListener listener)
     {
-        this.carrierRegistry.removeListener(listener);
+        this.callDisconnectRegistry.removeListener(listener);
     }
 
     public void removeDataListener(Reportable sourceListener)
@@ -251,7 +265,7 @@
      */
     public void removeRoamingListener(DataConnectionListener listener)
     {
-        this.signalRegistry.removeListener(listener);
+        this.dataConnectionRegistry.removeListener(listener);
     }
 
     /**
@@ -259,99 +273,99 @@
      */
     public void removeDisplayInfoListener(DisplayInfoListener listener)
     {
+        this.displayInfoRegistry.removeListener(listener);
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener)
+    {
+        this.serviceStateRegistry.removeListener(listener);
+    }
+
+    public void removePhoneStateListener(PhoneStateCallback listener)
+    {
+        this.subscriptionObserver.removeListener(listener);
+    }
+
+    public void addSpeedListener(PowerStateListener listener)
+    {
+        this.powerStateMonitor.addListener(listener);
+    }
+
+
+    public void removeSignalStrengthListener(SignalListener listener)
+    {
+        this.signalStrengthRegistry.removeListener(listener);
+    }
+
+    public void addSignalStrengthListener(SignalListener listener)
+    {
+        this.signalStrengthRegistry.addListener(listener);
+    }
+
+    public void addSignalListener(LifecycleListener listener)
+    {
+        this.foregroundMonitor.addListener(listener);
+    }
+
+    public void addNetworkListener(NetworkTypeListener listener)
+    {
+        this.networkTypeMonitor.addListener(listener);
+    }
+
+
+    public void addIdleListener(SignalLevelListener listener)
+    {
+        this.signalLevelPoller.addListener(listener);
+    }
+
+    public void addBatteryListener(PackageIntentListener listener)
+    {
+        this.packageIntentMonitor.addListener(listener);
+    }
+
+
+    public void addPowerStateListener(PowerStateListener2 listener)
+    {
+        this.deviceIdleMonitor.addListener(listener);
+    }
+
+    public void addNetworkTypeChangeListener(ScreenStateListener listener)
+    {
+        this.screenStateMonitor.addListener(listener);
+    }
+
+    public void addWifiListener(NetworkStateListener listener)
+    {
+        this.connectivityRegistry.addListener(listener);
+    }
+
+    public void removeWifiListener(NetworkStateListener listener)
+    {
+        this.connectivityRegistry.removeListener(listener);
+    }
+
+    public void addCarrierListener(IntentListener listener)
+    {
+        this.packageReceiver.addListener(listener);
+    }
+
+
+    /**
+     * Routed to the registry built by createDataObserver (cell info monitors).
+     */
+    public void addCellInfoListener(CellInfoListener listener)
+    {
+        this.cellInfoRegistry.addListener(listener);
+    }
+
+    public void removeCellInfoListener(CellInfoListener listener)
+    {
         this.cellInfoRegistry.removeListener(listener);
     }
 
-    public void removeServiceStateListener(ServiceStateListener listener)
-    {
-        this.dataConnectionRegistry.removeListener(listener);
-    }
-
-    public void removePhoneStateListener(PhoneStateCallback listener)
-    {
-        this.carrierMonitor.removeListener(listener);
-    }
-
-    public void addSpeedListener(PowerStateListener listener)
-    {
-        this.speedMonitor.addListener(listener);
-    }
-
-
-    public void removeSignalStrengthListener(SignalListener listener)
-    {
-        this.signalStrengthRegistry.removeListener(listener);
-    }
-
-    public void addSignalStrengthListener(SignalListener listener)
-    {
-        this.signalStrengthRegistry.addListener(listener);
-    }
-
-    public void addSignalListener(LifecycleListener listener)
-    {
-        this.signalMonitor.addListener(listener);
-    }
-
-    public void addNetworkListener(NetworkTypeListener listener)
-    {
-        this.networkTypeMonitor.addListener(listener);
-    }
-
-
-    public void addIdleListener(SignalLevelListener listener)
-    {
-        this.serviceMonitor.addListener(listener);
-    }
-
-    public void addBatteryListener(PackageIntentListener listener)
-    {
-        this.batteryMonitor.addListener(listener);
-    }
-
-
-    public void addPowerStateListener(PowerStateListener2 listener)
-    {
-        this.deviceIdleMonitor.addListener(listener);
-    }
-
-    public void addNetworkTypeChangeListener(ScreenStateListener listener)
-    {
-        this.dataConnectionMonitor.addListener(listener);
-    }
-
-    public void addWifiListener(NetworkStateListener listener)
-    {
-        this.cellLocationMonitor.addListener(listener);
-    }
-
-    public void removeWifiListener(NetworkStateListener listener)
-    {
-        this.cellLocationMonitor.removeListener(listener);
-    }
-
-    public void addCarrierListener(IntentListener listener)
-    {
-        this.wifiMonitor.addListener(listener);
-    }
-
-
-    /**
-     * Routed to the registry built by createDataObserver (cell info monitors).
-     */
-    public void addCellInfoListener(CellInfoListener listener)
-    {
-        this.cellLocationRegistry.addListener(listener);
-    }
-
-    public void removeCellInfoListener(CellInfoListener listener)
-    {
-        this.cellLocationRegistry.removeListener(listener);
-    }
-
     public void addCallListener(CallDisconnectListener listener)
     {
-        this.carrierRegistry.addListener(listener);
+        this.callDisconnectRegistry.addListener(listener);
     }
 
     public void addDataListener(Reportable sourceListener)
@@ -361,62 +375,62 @@
 
     public void addRoamingListener(DataConnectionListener listener)
     {
-        this.signalRegistry.addListener(listener);
+        this.dataConnectionRegistry.addListener(listener);
     }
 
     public void addDisplayInfoListener(DisplayInfoListener listener)
     {
-        this.cellInfoRegistry.addListener(listener);
+        this.displayInfoRegistry.addListener(listener);
     }
 
 
     public void addCellLocationListener(ObserverListener listener)
     {
-        this.serviceStateMonitor.addListener(listener);
+        this.phoneStateRegistry.addListener(listener);
     }
 
     public void addDataStateListener(DataStateListener listener)
     {
-        this.thermalRegistry.addListener(listener);
+        this.dataStateRegistry.addListener(listener);
     }
 
 
     public void addPhoneStateListener(PhoneStateCallback listener)
     {
-        this.carrierMonitor.addListener(listener);
+        this.subscriptionObserver.addListener(listener);
     }
 
 
     public void addNetworkTypeListener(RestrictBackgroundListener listener)
     {
-        this.roamingMonitor.addListener(listener);
+        this.restrictBackgroundReceiver.addListener(listener);
     }
 
     public void addServiceStateListener(ServiceStateListener listener)
     {
-        this.dataConnectionRegistry.addListener(listener);
+        this.serviceStateRegistry.addListener(listener);
     }
 
     public void addPhoneListener(PhysicalChannelListener listener)
     {
         // The only factory result that is checked for null before use, here and in stopAll.
-        if (this.subscriptionRegistry != null) {
-            this.subscriptionRegistry.addListener(listener);
+        if (this.physicalChannelRegistry != null) {
+            this.physicalChannelRegistry.addListener(listener);
         }
 
     }
 
     void removeThermalListener(ThermalStatusListener listener) {
-        // Package-private pair; ThermalStatusListener instances are kept in callRegistry.
-        this.callRegistry.removeListener(listener);
+        // Package-private pair; ThermalStatusListener instances are kept in thermalStatusRegistry.
+        this.thermalStatusRegistry.removeListener(listener);
     }
 
     void addThermalStatusListener(ThermalStatusListener listener) {
-        this.callRegistry.addListener(listener);
+        this.thermalStatusRegistry.addListener(listener);
     }
 
     public PhoneStateRegistry getServiceStateMonitor() {
-        return this.serviceStateMonitor;
+        return this.phoneStateRegistry;
     }
 
     public SpeedTracker getSpeedTracker() {
